The shop picker hands the dialog a rectangular grid of child names. Every parent row is padded to the length of the longest group, so a parent with fewer shops carries empty (null) entries that the dialog may show as blank rows. A parent without a shop list crashes the task. The sample groups are also built from a long, copy-pasted block that sits tangled with the conversion logic. Each parent group should list exactly its own shops, a parent with no shops should give an empty group, and the conversion should work the same whatever list of groups it is given.

Today, when the reply's return code equals "success", onPostExecute builds a two-level list by hand. It makes two ShopVo parents, "parent_111" and "parent_222", each with five AllShopVo children named one by one. That takes roughly forty lines of near-identical statements, v1 to v5 for the first parent and v1_4 to v5_4 for the second. The same method then flattens that list into the inputs ShopDialog takes: a String[] of parent names and a String[][] of child names.

The flattening is where the real weakness sits. The first loop finds the largest getShopList().size() across all parents and stores it in row. Then childArr is allocated as new String[length][row], which makes every row as wide as the widest group. The second loop fills only the first childShops.size() slots of each row, so any shorter group keeps trailing nulls. The comment above the loop even describes the case: with 5 and 3 children the array is 2x5 and the second row has nulls in slots 3 and 4. The sample data actually has 5 and 5, so the problem is hidden today. It appears as soon as the groups differ in size, which they will once the list reflects real shops.

A second, smaller gap is in the same first loop. It calls list.get(i).getShopList().size() with no check, so a parent whose shop list was never set throws a NullPointerException on the UI thread before the dialog appears. A parent that simply has no branches is a normal shape for this kind of data, so it should produce an empty group, not a crash.

What I want is a jagged array. childArr gets one row per parent, and each row is exactly as long as that parent's own child list. Java supports this directly: new String[length][] followed by childNames[i] = new String[count]. This removes the need to find a maximum at all, so the row variable and its loop go away. It also states the intent better: row i describes parent i and nothing else.

I also considered keeping the rectangular shape and filling the gaps with empty strings instead of nulls. That would remove nulls, but the dialog would still probably render blank, selectable child rows for short groups, and picking one would write an empty string into the TextView. A jagged array is the only shape where the number of entries in a row equals the number of shops. The array type stays String[][], so the ShopDialog constructor call compiles unchanged.

One thing has to be checked in ShopDialog itself. It probably reports each group's child count from childArr[groupPosition].length, which is the natural choice for an expandable list fed by a String[][]. If it did that before, it reported the padded width and showed the null rows. After the change it reports the real count. If instead it takes the width of one fixed row, such as childArr[0].length, for every group, jagged rows would break it, and that would need fixing there. I will confirm this before relying on the new shape.

For the structure, I want the conversion separated from where the groups come from. I will pull it into two private helpers, toParentNames and toChildNames, each taking a List<ShopVo>. onPostExecute then reads as three steps: get the groups, convert them, show the dialog. The groups come from buildShopGroups. For now it returns the same two sample parents, built through createShopGroup(parentName, childNames...) instead of forty hand-written lines. When the server's shop list is wired in, only buildShopGroups has to change. That wiring is outside this task, because the conversion should not care where the list came from.

createShopGroup must reproduce the current data exactly. The child names are irregular: "test_vo111111" and "test_vo222222" have six repeated digits, while "test_vo3333333", "test_vo4444444" and "test_vo5555555" have seven. So I pass the literal names as varargs rather than generating them in a loop. It sets the shop list and then the shop name on the new ShopVo, in the same order the current code does. The parent order, "parent_111" then "parent_222", and the child order within each parent stay as they are.

In toChildNames, a null getShopList() is treated as a count of zero and gives an empty row, not an exception. An empty row is still a row, so parentGroupArr and childArr keep the same length and index i in both still refers to the same parent. That alignment is what keeps groups and children matched in the dialog, and the current comment points it out. toParentNames fills the flat array in the same index order.

A worked example with the data as it stands: two parents of five children each. The present code finds row = 5, allocates a 2x5 array and fills every slot. The new code allocates rows of length 5 and 5 with the same names in the same places. The dialog receives equal contents, so nothing visible changes for today's data.

A second example with unequal groups: one parent with five children and another with three. The present code gives a 2x5 array where childArr[1][3] and childArr[1][4] are null. The new code gives childArr[0] of length 5 and childArr[1] of length 3, with no nulls anywhere. For a third case, a parent whose shop list is null, the present code throws in the row-finding loop. The new code gives an empty childArr row for that parent and still shows the dialog with the parent's name in the matching slot of parentGroupArr.

Everything else in onPostExecute stays as it is. The check that the result is non-null, the comparison of the return code with "success", the toast with getExceptionCode on failure, the net_error toast on a null result, showing the dialog before attaching listeners, and both button handlers all remain. The confirm handler still copies getSelectShop into the TextView and dismisses the dialog, and cancel still only dismisses. The comment describing the padded 2x5 case becomes false, so I will replace it with one that describes the jagged rows. The comment about finding the largest child list goes away along with its loop.

A test should cover the conversion helpers directly. Groups of sizes 5 and 3 must give rows of lengths 5 and 3 with no null entries. A parent with a null shop list must give an empty row and no exception. parentGroupArr[i] must name the parent whose children sit in childArr[i]. For the sample groups, the arrays must be exactly the same names in the same positions as the current hand-built data produces, so the visible picker is unchanged for the data it shows today.

@@ -78,71 +78,14 @@
             // The return code is compared with the literal "success", so a null return code would
             // throw here.
             if (shopResult.getReturnCode().equals("success")) {
-                List<ShopVo> list = new ArrayList<ShopVo>();
-                ShopVo v = new ShopVo();
-                List<AllShopVo> allShopList = new ArrayList<AllShopVo>();
-                AllShopVo v1 = new AllShopVo();
-                v1.setShopName("test_vo1");
-                AllShopVo v2 = new AllShopVo();
-                v2.setShopName("test_vo2");
-                AllShopVo v3 = new AllShopVo();
-                v3.setShopName("test_vo3");
-                AllShopVo v4 = new AllShopVo();
-                v4.setShopName("test_vo4");
-                AllShopVo v5 = new AllShopVo();
-                v5.setShopName("test_vo5");
-                allShopList.add(v1);
-                allShopList.add(v2);
-                allShopList.add(v3);
-                allShopList.add(v4);
-                allShopList.add(v5);
-                v.setShopList(allShopList);
-                v.setShopName("parent_111");
-                list.add(v);
-                ShopVo v_1 = new ShopVo();
-                List<AllShopVo> allShopList_1 = new ArrayList<AllShopVo>();
-                AllShopVo v1_4 = new AllShopVo();
-                v1_4.setShopName("test_vo111111");
-                AllShopVo v2_4 = new AllShopVo();
-                v2_4.setShopName("test_vo222222");
-                AllShopVo v3_4 = new AllShopVo();
-                v3_4.setShopName("test_vo3333333");
-                AllShopVo v4_4 = new AllShopVo();
-                v4_4.setShopName("test_vo4444444");
-                AllShopVo v5_4 = new AllShopVo();
-                v5_4.setShopName("test_vo5555555");
-                allShopList_1.add(v1_4);
-                allShopList_1.add(v2_4);
-                allShopList_1.add(v3_4);
-                allShopList_1.add(v4_4);
-                allShopList_1.add(v5_4);
-                v_1.setShopList(allShopList_1);
-                v_1.setShopName("parent_222");
-                list.add(v_1);
-                String[] parentGroupArr;
-                String[][] childArr;
-                // Parent names go into a flat array, and child names into a rectangular array with
-                // one row per parent and width equal to the longest child list. With 5 and 3
-                // children the array is 2x5, and the second row keeps nulls in slots 3 and 4.
-                int length = list.size();
-                parentGroupArr = new String[length];
-                int row = 0;
-                // 取出最大子菜单的长度作为二维数组的第二维的值
-                for (int i = 0; i < length; i++) {
-                    if (row < list.get(i).getShopList().size()) {
-                        row = list.get(i).getShopList().size();
-                    }
-                }
-                childArr = new String[length][row];
-                for (int i = 0; i < length; i++) {
-                    // Row i of childArr and entry i of parentGroupArr come from the same parent,
-                    // which keeps groups and children aligned in the dialog.
-                    parentGroupArr[i] = list.get(i).getShopName();
-                    List<AllShopVo> childShops = list.get(i).getShopList();
-                    for (int j = 0; j < childShops.size(); j++) {
-                        childArr[i][j] = childShops.get(j).getShopName();
-                    }
-                }
+                List<ShopVo> list = buildShopGroups();
+                // Parent names go into a flat array, and child names into a jagged array with one
+                // row per parent whose length equals that parent's own child count. With 5 and 3
+                // children the rows have lengths 5 and 3, and no slot is left null. Row i of
+                // childArr and entry i of parentGroupArr come from the same parent, which keeps
+                // groups and children aligned in the dialog.
+                String[] parentGroupArr = toParentNames(list);
+                String[][] childArr = toChildNames(list);
                 // The dialog is shown before listeners are attached, and both buttons close it.
                 shopDialog = new ShopDialog(context, childArr, parentGroupArr);
                 shopDialog.show();
@@ -174,4 +117,63 @@
             Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the parent groups shown in the picker. Each group is a ShopVo whose shop list holds
+     * its child shops in display order.
+     */
+    private List<ShopVo> buildShopGroups() {
+        List<ShopVo> list = new ArrayList<ShopVo>();
+        list.add(createShopGroup("parent_111", "test_vo1", "test_vo2", "test_vo3", "test_vo4",
+                "test_vo5"));
+        list.add(createShopGroup("parent_222", "test_vo111111", "test_vo222222", "test_vo3333333",
+                "test_vo4444444", "test_vo5555555"));
+        return list;
+    }
+
+    /**
+     * Creates one parent group with the given name and one child shop per child name, in the
+     * order given.
+     */
+    private ShopVo createShopGroup(String parentName, String... childNames) {
+        ShopVo group = new ShopVo();
+        List<AllShopVo> children = new ArrayList<AllShopVo>();
+        for (String childName : childNames) {
+            AllShopVo child = new AllShopVo();
+            child.setShopName(childName);
+            children.add(child);
+        }
+        group.setShopList(children);
+        group.setShopName(parentName);
+        return group;
+    }
+
+    /**
+     * Returns the parent names in list order, one entry per group.
+     */
+    private String[] toParentNames(List<ShopVo> groups) {
+        String[] parentNames = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            parentNames[i] = groups.get(i).getShopName();
+        }
+        return parentNames;
+    }
+
+    /**
+     * Returns one row of child names per group. Each row is exactly as long as that group's child
+     * list, and a group without a child list gets an empty row so the rows stay aligned with the
+     * parent names.
+     */
+    private String[][] toChildNames(List<ShopVo> groups) {
+        String[][] childNames = new String[groups.size()][];
+        for (int i = 0; i < groups.size(); i++) {
+            List<AllShopVo> childShops = groups.get(i).getShopList();
+            int count = childShops == null ? 0 : childShops.size();
+            childNames[i] = new String[count];
+            for (int j = 0; j < count; j++) {
+                childNames[i][j] = childShops.get(j).getShopName();
+            }
+        }
+        return childNames;
+    }
 }
